The help screen's navigation spinner is handled by eight nearly identical switch cases. Each one builds an intent for a different screen, sets the same reorder-to-front flag and starts it. The position of the help entry, 8, is also written out as a bare number in two separate places. Adding, removing or reordering a screen in the shared mode list means editing several scattered spots that have to agree by hand. I want the position-to-screen mapping declared once, in list order, with the help position named once. What the user sees and which screen each entry opens must stay exactly as it is.

Today the help screen fills its spinner from MainActivity.spinnerItems.modes and attaches itself as the listener. It then calls setSelection(8) in onCreate, and again in onResume. onItemSelected is a switch over the position. Cases 0 through 7 each create an Intent for one class, set FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity. Any other position falls through without a case and nothing happens, and that is how resting on position 8 opens nothing.

The weakness is structural rather than a wrong result. The mapping from position to screen exists only implicitly, spread across eight blocks of the same four lines. The only thing that differs between the blocks is the class literal. Some cases carry a comment naming the screen and others do not, which suggests the blocks were copied and touched up one at a time. A new screen in the mode list, or a change in its order, means finding the right spot in the switch and renumbering cases. The literal 8 in onCreate and onResume must also be kept in step, and nothing ties these facts together. The comment above the adapter already admits that the switch depends on the list order, which tells me the coupling is known but not expressed anywhere in code.

I want a single ordered table of screen classes, one entry per position and in the same order as the mode list. I also want a named constant, HELP_POSITION, for the entry that belongs to this screen. onItemSelected then reduces to a bounds check and a lookup. Starting a screen with the reorder flag moves into a small private helper, openScreen, so the intent is built in one place. This takes the numbering out of eight case labels and puts the order into the layout of one array literal, where it can be compared with the mode list at a glance.

I considered keeping the switch and only folding the repeated bodies into the helper. That would shrink each case to one call, but the position numbers would still live in case labels, so the order would remain spread across many lines. I also considered looking screens up by their display names in the mode list. That would tie navigation to user-visible text, which is more fragile than position and would change the contract with the shared list. An array indexed by position matches what the spinner hands over, so it is the most direct fit.

Behaviour has to stay identical. Every class keeps its slot: MainActivity at 0, ScientificCalculator at 1, EMICalculator at 2, CompoundInterestCalculator at 3, SolveLinearEquation at 4, SolveQuadraticEquation at 5, MatrixOperations at 6 and FormulaCalculator at 7. The table therefore has length 8. Every intent still carries FLAG_ACTIVITY_REORDER_TO_FRONT through setFlags, exactly as every case does today. A position at or past the end of the table returns without starting anything, which reproduces the missing default branch.

The help position stays 8 and is now named HELP_POSITION. It happens to equal the table length, so it falls outside the table and opens nothing, as the switch did. I spell this out in a comment on the constant and on the table, so that nobody later appends a screen at index 8 without realising it would collide with the help entry. A future maintainer who inserts a screen before Help in the mode list would need to move both the table entry and the constant. Both now sit next to each other at the top of the class.

Take the user picking "Compound Interest Calculator" at position 3. Under the present lines, case 3 builds an Intent for CompoundInterestCalculator, sets the reorder flag and starts it. Under the new lines, 3 is within 0 and SCREENS.length minus one, SCREENS[3] is CompoundInterestCalculator.class, and openScreen builds the same intent with the same flag. Now take the selection of 8 made in onCreate or onResume. Today no case matches and the method ends. With the table, 8 is not less than SCREENS.length, which is 8, so the method returns early.

I also guard against a negative position. AdapterView normally reports "nothing selected" through onNothingSelected rather than passing INVALID_POSITION to onItemSelected, so this branch should not run in practice. A stray negative index would otherwise throw instead of doing nothing, though, and doing nothing is what the switch would have done for any unmatched value. Keeping the guard preserves that property fully.

Other parts follow from the rewrite. The header comment stays accurate about positions 0 to 7 and about 8, but I extend it to say that the mapping comes from one table and that the help position is a single constant. The comment above the adapter says the switch depends on the list order, which would become false, so it should name the table instead. The comment on the first setSelection says position 8 "has no case there", which also needs rewording in terms of the table. The comment in onResume explains why the reset matters, namely that re-picking the same screen must register as a change. That is still true, so I keep its meaning and only replace the literal with the constant.

Names that other code may use stay untouched. The public fields spinner and directionText, the class name and the overridden lifecycle methods do not change. Other screens, such as MatrixOperations and ScientificCalculator, start this activity with a plain Intent naming Help.class, and nothing in that path changes. The new constant, the table and the helper are private, so no caller can come to depend on them. The change needs no new imports: Intent, Activity and the widget classes are already imported, and Class is in java.lang.

A test should pin down the mapping rather than the mechanics. For each position from 0 to 7, selecting it should start an intent whose component is the expected class and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. Selecting 8 should start nothing, both at creation and after onResume. A further check worth having compares the table length with the number of entries in MainActivity.spinnerItems.modes minus one. That would catch the list and the table drifting apart, and would probably be the first failure if someone adds a screen in one place only.

Finally, I keep the style of the file: four-space indentation, brace placement on the same line, line comments above the code they describe, and no extra error handling beyond the bounds check. The result is a much shorter onItemSelected whose meaning is obvious. It sits beside one table that documents the screen order explicitly, and the magic number 8 appears only once, at its definition.

@@ -2,7 +2,9 @@
  * Shows a help screen whose spinner doubles as a menu for moving to the app's other calculator
  * screens. The spinner is filled from MainActivity's mode list and set to position 8.
  * onItemSelected opens one activity for each position from 0 to 7 and does nothing for any other
- * position. onResume moves the selection back to 8 each time the screen returns.
+ * position; the screen for each position is looked up in a single table kept in the order of the
+ * mode list, and the help position is defined once. onResume moves the selection back to 8 each
+ * time the screen returns.
  */
 package torlator.home_loan_emi_calculator;
 
@@ -21,6 +23,23 @@
     public Spinner spinner;
     public TextView directionText;
 
+    // Position of this screen in MainActivity.spinnerItems.modes. It lies past the end of SCREENS,
+    // so showing it in the spinner opens nothing and the spinner can rest here.
+    private static final int HELP_POSITION = 8;
+
+    // Screen opened for each spinner position, in the order of MainActivity.spinnerItems.modes.
+    // Positions beyond the end of this table, including HELP_POSITION, open nothing.
+    private static final Class<?>[] SCREENS = {
+            MainActivity.class,                 // 0
+            ScientificCalculator.class,         // 1 Scientific Calculator
+            EMICalculator.class,                // 2 EMI Calculator
+            CompoundInterestCalculator.class,   // 3 Compound Interest Calculator
+            SolveLinearEquation.class,          // 4 Linear Equation Solver
+            SolveQuadraticEquation.class,       // 5 Quadratic Equation Solver
+            MatrixOperations.class,             // 6 Matrix Operations
+            FormulaCalculator.class             // 7
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,72 +49,33 @@
 
         // Populate values in spinner
         spinner = findViewById(R.id.spinnerHelp);
-        // The entries and their order come from MainActivity.spinnerItems.modes, and the switch in
-        // onItemSelected depends on that order.
+        // The entries and their order come from MainActivity.spinnerItems.modes, and the SCREENS
+        // table used by onItemSelected depends on that order.
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, MainActivity.spinnerItems.modes);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setOnItemSelectedListener(this);
-        // The listener is attached first, so this selection still reaches onItemSelected. Position
-        // 8 has no case there, so showing it starts no activity.
-        spinner.setSelection(8);
+        // The listener is attached first, so this selection still reaches onItemSelected.
+        // HELP_POSITION lies past the end of SCREENS, so showing it starts no activity.
+        spinner.setSelection(HELP_POSITION);
         directionText = findViewById(R.id.directionForLearning);
         directionText.setMovementMethod(new LinkMovementMethod());
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        // Each case brings an existing instance of its screen to the front if there is one.
-        switch(position) {
-            case 0:
-                intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
+        // Positions outside the table, such as HELP_POSITION, have no screen to open.
+        if (position < 0 || position >= SCREENS.length) {
+            return;
+        }
+        openScreen(SCREENS[position]);
+    }
 
-            case 1: // Scientific Calculator
-                intent = new Intent(this, ScientificCalculator.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
-
-            case 2: // EMI Calculator
-                intent = new Intent(this, EMICalculator.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
-
-            case 3: // Compound Interest Calculator
-                intent = new Intent(this, CompoundInterestCalculator.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
-
-            case 4: // Linear Equation Solver
-                intent = new Intent(this, SolveLinearEquation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
-
-            case 5: // Quadratic Equation Solver
-                intent = new Intent(this, SolveQuadraticEquation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
-
-            case 6: // Matrix Operations
-                intent = new Intent(this, MatrixOperations.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
-
-            case 7:
-                intent = new Intent(this, FormulaCalculator.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
-        }
+    // Brings an existing instance of the screen to the front if there is one.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
@@ -110,8 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 8 on return means picking the same screen again is a change of selection,
-        // so the Spinner still reports it.
-        spinner.setSelection(8);
+        // Resetting to HELP_POSITION on return means picking the same screen again is a change of
+        // selection, so the Spinner still reports it.
+        spinner.setSelection(HELP_POSITION);
     }
 }
